The credit line in the logged-in header is built by pasting the stored score and remark straight into HTML. Any `<`, `>` or `&` in those values is read as markup, so part of the text can vanish or be mangled. Both values should show exactly as stored.

In `onResume` the logged-in branch builds the credit line as one HTML string and hands it to `Html.fromHtml`. It starts with "信誉积分", then the stored `xydString` plus two spaces, then `xydsmString` inside a `<font color='#01c73e'>` tag. Only the font tag is meant to be markup. The two stored values are concatenated raw, though, so `fromHtml` parses whatever they contain as HTML too.

For example, a score of "80" and a remark of "good" give 信誉积分80 followed by "good" in green, both before and after the change. A remark of "<good>" is different. Today it becomes an unknown tag, `fromHtml` drops it, and only "信誉积分80" shows. A remark like "A & B" depends on how the parser treats a bare ampersand. With escaping, "<good>" becomes "&lt;good&gt;" in the HTML and shows literally as <good> in green.

The fix is to pass each stored value through `TextUtils.htmlEncode` before it goes into the string, and leave the font tag as real markup. `TextUtils` is already imported. I could drop HTML and build a span by hand, but that means more new code and new imports. Escaping keeps the rendering path and colour exactly as they are. I move the building into a small static method next to `openCheckReport`, so `onResume` just sets the result on the TextView and the escaping sits in one place. It could also be tested without a view.

On edge cases, `htmlEncode` throws on null. Today a null value reaches `StringBuilder` through `String.valueOf` or `append` and shows as "null". I keep that behaviour by wrapping each argument in `String.valueOf` before encoding, instead of quietly changing what shows. The two-space gap and the absence of any separator between the label and the score stay as they are.

The comment in `onResume` describing the credit line has to say that the values are escaped. A test should check these cases. A plain score and remark render the same text as before. A remark of "<good>" renders those six characters. An ampersand in either value survives.

@@ -105,6 +105,15 @@
         }
     }
 
+    // Builds the credit line for the logged-in header. Both stored values are escaped before they
+    // go into the HTML, so characters such as < or & in them show as text instead of markup.
+    static Spanned buildCreditLine(String score, String remark)
+    {
+        String s2 = (new StringBuilder(TextUtils.htmlEncode(String.valueOf(score)))).append("  ").toString();
+        String s3 = (new StringBuilder("<font color='#01c73e'>")).append(TextUtils.htmlEncode(String.valueOf(remark))).append("</font>").toString();
+        return Html.fromHtml((new StringBuilder("信誉积分")).append(s2).append(s3).toString());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState)
     {
@@ -143,11 +152,9 @@
             textview1.setText(s1);
             TextView textview2 = (TextView)rootView.findViewById(R.id.tv_xyjf);
             // The credit line is "信誉积分", then xydString plus two spaces, then xydsmString wrapped
-            // in a font tag. For example, "80" and "good" become 信誉积分80 followed by "good" in the
-            // given color.
-            String s2 = (new StringBuilder(String.valueOf(AppPrefs.getString("xydString", "")))).append("  ").toString();
-            String s3 = (new StringBuilder("<font color='#01c73e'>")).append(AppPrefs.getString("xydsmString", "")).append("</font>").toString();
-            Spanned spanned = Html.fromHtml((new StringBuilder("信誉积分")).append(s2).append(s3).toString());
+            // in a font tag, with both values HTML-escaped. For example, "80" and "good" become
+            // 信誉积分80 followed by "good" in the given color, and a remark of "<good>" shows as is.
+            Spanned spanned = buildCreditLine(AppPrefs.getString("xydString", ""), AppPrefs.getString("xydsmString", ""));
             textview2.setText(spanned);
             ((LinearLayout)rootView.findViewById(R.id.ll_login)).setOnClickListener(new MyServiceExchangeClickListener(this));
         } else
